When something the My Coins use case needs is missing, its failures mislead. A missing context gives a generic message that doesn't say which call needed it. Missing auth headers are blamed on a method this code never calls, and the setters reject null with a placeholder where the parameter name belongs. Worse, asking for the showcase without a context records it as shown before failing, so the user never gets it. Each failure should say what was missing, keeping today's exception types, and a showcase call that fails for lack of a context must leave the flag unsaved.

The use case depends on things it doesn't create itself: a context assigned after construction, and a header map derived from that context. When either is absent it already refuses to go on, which is right. What is weak is how it refuses. The messages say little or point to the wrong place, and one of the refusals comes too late, after a lasting change has been made. I want to fix those failures without altering what a properly set up instance does.

The late refusal matters most. In getShowCaseCoins, when the stored value is false, the code first calls setShowCaseCoins with true and only then looks at the context. If the context is null, the exception leaves the method with the flag already saved. The coach mark is never updated, and the next call reads true and skips the whole branch. A one-time event is used up by a call that achieved nothing, and the existing comment admits as much.

Take a stored flag of false and a null context. Under the present lines the first call saves true and throws, and after the context is assigned a second call returns true, so the view model, which tests for a false result, never gets its first-time answer. With the context resolved first, the first call throws and saves nothing. Once the context is assigned, the second call finds false, saves true, updates the coach mark and returns false, and a third call returns true.

I move only the context check, and keep the save ahead of updateCoachMark. Saving last would also cover a failure inside that helper, which is tempting. But I would have to check first whether the helper depends on the stored flag, and swapping the two would change the order of effects on every successful first call. The defect I can establish from this method is the missing context, so that is the one I fix. The comment about the return value then needs a small correction, because a first call that fails no longer counts.

The messages come next. The same null test on the context appears in the context getter, in execute and in getShowCaseCoins, each time passing just the word context to the Kotlin helper. The resulting text says a lateinit property called context has not been initialized, which could describe any class with such a field. One private method that takes the name of the calling method can say which class is incomplete and which call needed it, and it replaces three copies of the check.

I keep the exception type for this case. Kotlin's UninitializedPropertyAccessException is a public class with a constructor that takes a message, so it can be thrown directly with better text. IllegalStateException would read just as well, but it would change what a handler or a test sees for no gain. As an example, execute with a null context now reports that MyCoinsUseCase.context is not set and should be injected before calling execute. The one new import serves this, and the Kotlin library is already in use here.

The header check is actively misleading. The map comes from AppUtils2.buildAuthParams, yet the text handed to checkExpressionValueIsNotNull names Utils.getApiHeaderMapWithToken. Anyone following that message searches for a call this method doesn't make. The helper throws IllegalStateException, so I throw the same type with a text that names the real source and the page being requested. With the page at 3 and a null map, the message mentions My Coins page 3 and says that AppUtils2.buildAuthParams returned null.

I leave the user id out of that message on purpose. It is at hand in execute, but an identifier in exception text tends to travel into crash reports, and it wouldn't help explain why the headers are missing. I also don't add a check on the id itself. It is read from the repository in the constructor and passed along as it is, and whether an absent id is a legitimate state still has to be checked, so refusing it here could break a request that goes through today.

Another route for execute would be to return an Observable that signals the error. The view model chains subscribeOn directly onto the result, so the failure would then arrive through the stream. I prefer to keep throwing at the call. A missing context is a wiring mistake rather than a failed request, and moving it into the stream would change when and where callers meet it. A short comment on execute now states this, since the return type could suggest otherwise.

The two setters have a smaller form of the same fault. Both pass the placeholder <set-?> as the parameter name, so a null argument yields a message ending in that placeholder. Passing context and userUuid instead makes the text useful, while the same helper keeps the rejection and its exception type as they are. The assignments themselves don't change.

Tests should concentrate on the showcase. With a fake repository, a null context and a stored false, the call must throw and setShowCaseCoins must never be invoked. With a stored true and a null context, it must still return true without throwing, because the context is needed only inside the branch. For execute, a null context should give the same exception type as now, with the method name in its text. Null headers probably need static mocking of AppUtils2, and that test should look for the page number and the IllegalStateException.

@@ -2,8 +2,10 @@
  * Supplies the My Coins data. It reads the user id once at construction, then builds
  * authenticated, paged list requests and manages a one-time showcase flag. The context field must
  * be set after construction and before execute or getShowCaseCoins runs, or those methods throw an
- * uninitialized-property exception. pageNumber starts at 1 and changes only through
- * savePageNumber, so each execute fetches the page saved last.
+ * uninitialized-property exception naming the method called. getShowCaseCoins does so before it
+ * saves the flag, so a call without a context does not use the showcase up. execute also throws an
+ * IllegalStateException when no auth headers come back. pageNumber starts at 1 and changes only
+ * through savePageNumber, so each execute fetches the page saved last.
  */
 package com.lanribex.mvvm.features.mycoins.domain;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Response;
@@ -32,9 +35,18 @@
     private String userUuid;
 
     public final Context getContext$app_prodRelease() {
+        return requireContext("getContext");
+    }
+
+    /**
+     * Returns the injected context, or fails with a message naming the method that needed it. The
+     * exception type is the one Kotlin uses for an unset property.
+     */
+    private Context requireContext(String caller) {
         Context context = this.context;
         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw new UninitializedPropertyAccessException(
+                    "MyCoinsUseCase.context is not set; inject it before calling " + caller);
         }
         return context;
     }
@@ -44,12 +56,12 @@
     }
 
     public final void setContext$app_prodRelease(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
     }
 
     public final void setUserUuid(String userUuid) {
-        Intrinsics.checkParameterIsNotNull(userUuid, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(userUuid, "userUuid");
         this.userUuid = userUuid;
     }
 
@@ -62,17 +74,25 @@
         this.userUuid = this.repository.getUserId("userUniqueId");
     }
 
+    /**
+     * Requests the page saved last. A missing context or missing auth headers are thrown to the
+     * caller here, not sent through the returned stream.
+     *
+     * @throws UninitializedPropertyAccessException if the context has not been set
+     * @throws IllegalStateException if no auth headers come back for the request
+     */
     @Override
     public Observable<Response<Coins>> execute() {
         MyCoinsRepository repository = this.repository;
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
+        Context context = requireContext("execute");
 
         // Auth headers are rebuilt from the context on every execute.
         Map<String, String> headerMap = AppUtils2.buildAuthParams(context);
-        Intrinsics.checkExpressionValueIsNotNull(headerMap, "Utils.getApiHeaderMapWithToken(context)");
+        if (headerMap == null) {
+            throw new IllegalStateException(
+                    "No auth headers for My Coins page " + this.pageNumber
+                            + ": AppUtils2.buildAuthParams returned null");
+        }
         // Page size is fixed at 100; after savePageNumber(3), this requests page 3 with size 100.
         return repository.getMyCoinsList(headerMap, this.userUuid, this.pageNumber, 100);
     }
@@ -80,20 +100,17 @@
     public final boolean getShowCaseCoins() {
         boolean shown = this.repository.getShowCaseCoins("showcaseCoins", false);
         if (!shown) {
+            // Resolve the context before saving anything: if it is missing, the call fails here,
+            // the flag stays unset and the next call still counts as the first.
+            Context context = requireContext("getShowCaseCoins");
+
             // First time: remember it and trigger the coach mark
             this.repository.setShowCaseCoins("showcaseCoins", true);
-            // The flag is already saved before this check, so a missing context throws after the
-            // flag has been set to true.
-            Context context = this.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
-
             AppUtils.updateCoachMark(context, "showcaseCoins");
         }
 
-        // Returns the value from before the call: false on the first call, true on every later
-        // one, because the flag is saved before returning.
+        // Returns the value from before the call: false on the first call that has a context, true
+        // on every later one, because the flag is saved before returning.
         return shown;
     }
 
